When the event screen's drawer is wired up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what is wrong. This happens when setUp runs before the layout exists or with a wrong id, when the host has no support action bar, when a layout lacks the expected views, or when a menu entry is null. A menu long enough to reach a reserved position would silently misroute taps. Each of these should fail at once with a message that names the cause. The host-interface failure should also keep its original exception and name the interface fully.

The drawer fragment has a few points where wrong wiring turns into an unhelpful crash. onCreateView casts the inflated root of fragment_navigation_drawer straight to ListView. setUp looks up the drawer container with findViewById and stores whatever comes back, even null. It then casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice without checking the result. The adapter's getView casts the two child views of drawer_item and calls methods on them and on the menu item directly. Each mistake a maintainer can make ends in a ClassCastException or a NullPointerException whose stack trace points at the crashing line, not at the cause.

The worst case is the container lookup. If the id passed to setUp is wrong, or setUp runs before setContentView, mFragmentContainerView is null. Nothing fails in setUp itself. The fault shows up later, when the host calls isDrawerOpen, because mDrawerLayout is set and the null view is handed to DrawerLayout.isDrawerOpen. The comment in setUp already says the method must be called after the content view is set, but nothing enforces that. I want setUp to check this and throw an IllegalStateException that names the id and the activity and repeats the ordering rule.

For naming the id, a raw integer like 2131230800 is hard to read. I add a small static helper, describeId, that asks the host's Resources for the resource name and appends the hex value. If the id is not a known resource, getResourceName throws Resources.NotFoundException, so the helper catches that and falls back to the hex alone. Describing an id can then never itself throw. The helper takes a Context rather than calling the fragment's getResources(), because it is static and is handed the host that setUp has already confirmed exists by that point.

That brings in the attach check. If setUp runs before onAttach, or after onDetach, getActivity() is null and the first findViewById crashes. I read getActivity() once into a local, host, and throw an IllegalStateException saying the drawer is not attached. Reading it once also keeps the later checks and the Tools lookup on the same object. A null drawerLayout is the caller's mistake in the arguments, so it gets an IllegalArgumentException; today it would only crash at addDrawerListener. The AppCompatActivity cast becomes an instanceof check with a message naming the host. A missing support action bar gets its own message that points at the theme or at setSupportActionBar. I hold the action bar in a local, which needs the support ActionBar import.

I also move the assignment of mFragmentContainerView and mDrawerLayout after every check has passed. If setUp fails halfway, the fragment then keeps its pre-setUp state. isDrawerOpen still returns false because mDrawerLayout is still null, which matches its comment, "False before setUp has run". The alternative is to check at use time in isDrawerOpen, but that keeps the failure far from its cause. The host calls isDrawerOpen from menu handling, long after setUp has returned.

The reserved positions are a real gap. BUTTONS_MENU is 999 and START_PAGE is 9090. The comment only hopes they lie above any likely menu size, but taps pass the list index straight through selectItem to the host. With a menu of 1000 entries, a tap on the last row sends 999, and the host would read it as the buttons menu. With 999 entries the highest index is 998, which is safe. The exact rule is that a collision is possible once the size exceeds the smaller reserved value. onCreateView therefore refuses a menu whose size is greater than Math.min(BUTTONS_MENU, START_PAGE) and throws a message giving the size and the reserved value. I use Math.min rather than naming BUTTONS_MENU, so the check stays right if someone later reorders the two constants. The comment on the constants changes from a hope to a statement that onCreateView enforces the bound.

I considered renumbering the reserved positions to negative values, which could never collide with an index. EventMenuActivity reads 999 and 9090 itself, so that change would have to reach the host too. It is a protocol change between the fragment and the activity, not an error-handling one. Refusing the oversized menu keeps every value the host receives today.

In the same place I check that getEventMenu returned a list. A null list passed to ArrayAdapter does not fail at construction. It fails later, inside getCount during layout, far from the cause. The inflated root is checked with instanceof, and the message names the class actually found, so a layout edit that wraps the ListView in another container is reported plainly.

In getView, a null EventMenuItem would crash on getBmpIcon. A drawer_item layout that lost its imageView or title id would crash on setImageBitmap or setText. I look up both views first and throw one message that names the layout and both ids it needs. A null item gets a message with its position. A recycled convertView always comes from the same layout, so checking after the lookup covers both inflated and reused rows.

onAttach already turns the failed cast into a ClassCastException with a readable message, but it drops the original exception. I attach it with initCause, since ClassCastException has no cause-taking constructor. The message now uses NavigationDrawerCallbacks.class.getName(), so it names the interface as it appears in stack traces, including its enclosing class. That changes the message text, which a caller could notice in logs. The exception type stays ClassCastException, so any code that catches it still works. ButtonsMenuFragment does its own cast of the activity to the same interface, but that is its own code and stays outside this change.

Take two example inputs. An event menu of 1000 items today shows normally, and a tap on the last row reports position 999, which the host treats as the buttons menu. With the new lines, onCreateView throws an IllegalStateException saying the menu has 1000 items and its indexes would reach the reserved position 999. A menu of 12 items behaves exactly as before. The second example is setUp called with an id that is not in the layout. Today it returns normally and the first isDrawerOpen call crashes inside DrawerLayout. With the new lines, setUp throws at once, names the id by resource name when one exists, and says it must run after the content view is set.

What stays the same for correct callers: EventMenuActivity implements the callbacks and extends the support activity, calls setUp after its layout exists, and relies on isDrawerOpen. None of these paths changes their result. The same selectItem call still runs at the end of setUp, and the toggle is built and synced as before. Tools is still asked for its event menu once per onCreateView.

Tests should pin down a few boundaries. A menu of exactly 999 items must be accepted and one of 1000 rejected. setUp on a detached fragment must throw IllegalStateException, and setUp with a null DrawerLayout must throw IllegalArgumentException. After a failed setUp, isDrawerOpen must still return false. A host that does not implement the interface must produce a ClassCastException whose cause is the original cast failure. describeId must fall back to the hex form for an id that is not a resource.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
     /** Positions that EventMenuActivity reads as the buttons menu and the start page. */
     private static final int BUTTONS_MENU = 999;
     /**
-     * Both reserved values lie far above any likely menu size, so they should not collide with a
-     * real list index.
+     * Both reserved values lie far above any likely menu size. onCreateView refuses a menu long
+     * enough for a list index to reach the smaller of the two, so a tap can never be mistaken for
+     * a reserved position.
      */
     private static final int START_PAGE = 9090;
 
@@ -74,10 +77,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException("The root of R.layout.fragment_navigation_drawer must be a ListView, but it is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ListView drawerListView = (ListView) root;
+        List<EventMenuItem> eventMenu = Tools.getInstance(getActivity()).getEventMenu();
+        if (eventMenu == null) {
+            throw new IllegalStateException("Tools returned no event menu, so the navigation drawer has nothing to list");
+        }
+        // A list index equal to a reserved position would be read by the host as that position
+        // instead of as a tap, so a menu that long is refused here rather than misrouted later.
+        int firstReserved = Math.min(BUTTONS_MENU, START_PAGE);
+        if (eventMenu.size() > firstReserved) {
+            throw new IllegalStateException("The event menu has " + eventMenu.size()
+                    + " items, so its indexes would reach the reserved position " + firstReserved);
+        }
         // Adapter positions are indexes into getEventMenu(), and those same indexes are what the
         // host receives on a tap.
-        drawerListView.setAdapter(new DrawerAdapter(getActivity(), Tools.getInstance(getActivity()).getEventMenu()));
+        drawerListView.setAdapter(new DrawerAdapter(getActivity(), eventMenu));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,14 +118,36 @@
      * page when it has no buttons.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("setUp was called while the navigation drawer is not attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the navigation drawer, but got null");
+        }
         // Looks up the drawer's own container in the activity, so this method must be called after
         // the activity's content view is set.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = host.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalStateException("No view " + describeId(host, fragmentId) + " was found in " + host
+                    + "; setUp must be called after the activity's content view is set");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(host + " must extend AppCompatActivity to host the navigation drawer");
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(host + " has no support action bar, so the drawer toggle cannot be shown;"
+                    + " use a theme with an action bar or call setSupportActionBar before setUp");
+        }
+        // The references are kept only once every check has passed, so a failed setUp leaves the
+        // fragment as it was before.
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The same string resource is used for both the open and the close accessibility
         // descriptions.
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.app_name, R.string.app_name);
@@ -116,7 +157,7 @@
 
         // An empty buttons menu sends START_PAGE. Otherwise BUTTONS_MENU is sent, so the event
         // always opens on one of the two.
-        boolean hasButtons = !Tools.getInstance(getActivity()).getButtonsMenu().isEmpty();
+        boolean hasButtons = !Tools.getInstance(host).getButtonsMenu().isEmpty();
         selectItem(hasButtons ? BUTTONS_MENU : START_PAGE);
     }
 
@@ -130,6 +171,19 @@
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Names a view id for error messages: its resource name and hex value, or only the hex value
+     * when the id is not a known resource.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -143,7 +197,10 @@
         try {
             mCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement NavigationDrawerCallbacks");
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement "
+                    + NavigationDrawerCallbacks.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -179,14 +236,22 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.drawer_item, parent, false);
             EventMenuItem item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("Event menu entry " + position + " is null and cannot be shown in the drawer");
+            }
             ImageView icon = (ImageView) row.findViewById(R.id.imageView);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (icon == null || title == null) {
+                throw new IllegalStateException(
+                        "R.layout.drawer_item must contain an ImageView with id imageView and a TextView with id title");
+            }
             // A downloaded bitmap icon wins. Without one, the bundled resource icon is used.
             if (item.getBmpIcon() != null) {
                 icon.setImageBitmap(item.getBmpIcon());
             } else {
                 icon.setImageResource(item.getIconR());
             }
-            ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
+            title.setText(item.getTitle());
             return row;
         }
     }
